The share dialog always lists every share type that has a target, so every screen that opens it shows the same full list. A screen that can only usefully share to a few apps has no way to narrow it. Callers should be able to pass an optional argument, alongside the existing title, message and URI arguments, naming the share types to offer. The dialog then lists only those types that also have a target. Without the argument, the dialog must behave exactly as it does now. A small helper should fill that argument so callers don't have to spell out type names themselves.

Right now loadTargets walks ShareActionProvider.ShareActionType.values() and keeps every type whose ShareUtils.targetFor result is not Target.NONE. For each kept type it adds one entry to targets and one label to the adapter. The only filter is whether a target exists. The arguments carry a title, a message and a URI, but nothing that affects which rows appear. So the collage screen and the look-sharing screen, which both open this dialog with their own arguments Bundle, always get the same list.

What is missing is a per-caller restriction. The arguments Bundle is the natural place for it. Callers already build one and put the title into it before creating the dialog. Reading an extra key from it follows the pattern the dialog already uses for BUNDLE_KEY_MESSAGE and BUNDLE_KEY_URI. It also survives fragment recreation, because the framework keeps arguments. A setter on the fragment, like setDismissListener, would be lost on recreation, and a list of allowed types is state rather than a callback. That is why I keep it in the arguments and not in a field.

For the value I use a String array of enum names under a new public key, BUNDLE_KEY_TYPES. Bundle has putStringArray and getStringArray directly, and enum names are stable identifiers. The enum itself may or may not be Serializable or Parcelable, and I don't want to depend on that. The existing keys are written as literals at each use. This one gets a constant, because callers need it and a typo would silently turn the restriction off. I also add a static putTypes(Bundle, ShareActionType...) that turns the types into their names and stores them. Callers then never handle the names at all.

Reading the restriction back goes into a private helper, allowedTypes. If there are no arguments, or the key is absent, it returns null, meaning "no restriction". loadTargets then behaves exactly as before. Otherwise it builds an EnumSet, converting each name with valueOf. Null entries are skipped. A name that matches no constant makes valueOf throw IllegalArgumentException; I catch that and drop the name, so one bad entry does not break the whole dialog. EnumSet fits because the key type is an enum, and its contains is cheap. It needs imports of java.util.EnumSet and java.util.Set.

Inside loadTargets the loop still runs over values() in declaration order. Before the existing target check, it skips any type that a non-null allowed set does not contain. The filter only ever removes rows, and targets and the adapter are still filled together inside the same if-block. So the invariant the field comment states still holds: row i in the adapter is targets.get(i). share(which) can keep indexing targets by the adapter position unchanged.

The order stays the enum's order, not the order the caller passes. I considered following the caller's array order, but that would mean a second loop over the names with its own duplicate handling. It would also make the same type appear at different positions on different screens. Filtering only is the smaller change and matches what the task asks for.

Example: with no BUNDLE_KEY_TYPES in the arguments, say three types have a non-NONE target. Today the dialog shows those three rows, and afterwards it shows the same three, because allowedTypes returns null and the new check never skips. Now a caller uses putTypes with one of those three plus a fourth type whose target is NONE. The allowed set holds both, but the fourth still fails the existing target check. The dialog shows one row, and tapping row 0 shares to that single type's target.

A second example: the array holds only a name the enum doesn't know. valueOf throws, the name is dropped, and the allowed set is empty but not null. Every type is skipped and the list is empty. This matches an empty array passed on purpose: the caller asked for nothing that exists. I accept an empty dialog in that case rather than quietly falling back to the full list, which the caller explicitly did not want. Only an absent key means "everything".

refresh calls loadTargets, and loadTargets calls allowedTypes every time. So a refresh also picks up a changed BUNDLE_KEY_TYPES if a caller modified the arguments Bundle in place. A refresh after a fresh launch config still only narrows by whatever targets exist at that moment. The existing bounds check in share already covers a tap on a position that vanished because the list shrank. I update the refresh comment to say that the allowed types are read again.

In onCreateDialog, loadTargets is called before args is computed. Because loadTargets now reads the arguments through allowedTypes on its own, it does not depend on the args local. I extend the comment above the adapter creation to say so, so nobody moves args up thinking loadTargets needs it. The file's header comment currently says the dialog lists every share type with a non-NONE target, and the class Javadoc lists the three argument keys. Both would be false or incomplete after this, so I reword the header to mention the optional restriction and add the new key to the Javadoc's list of arguments.

The current callers build their Bundle with the title and never set the new key. SharePhotoDialog, SaveMyLookCollageShareDialog and the test in SaveAndShareJobTest therefore keep seeing the full list. SharePhotoDialog's early refresh call, made before any dialog exists, still does nothing because adapter is null. The instanceof check in CapturePreviewJobTest is unaffected. Titles, setDismissListener, refresh and the dismiss forwarding keep their signatures.

A test should pin down four things. Without the key, the rows equal every type with a non-NONE target, in enum order. With putTypes naming a subset, the rows are that subset minus types without a target, still in enum order, and tapping row i shares to targetFor of the i-th listed type. An unknown name in the array is ignored without an exception. An empty array gives an empty list rather than the full one.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that lists every share type whose ShareUtils target is not NONE in a plain
- * list. It shares the image URI from its arguments to the type tapped. targets and the adapter are
- * filled together in loadTargets, so a list position is also an index into targets. refresh
+ * list, or only those of them named in the optional BUNDLE_KEY_TYPES argument. It shares the
+ * image URI from its arguments to the type tapped. targets and the adapter are filled together in
+ * loadTargets, so a list position is also an index into targets. refresh
  * rebuilds both while the dialog is up, and a dismiss listener is forwarded after the fragment's
  * own dismiss handling.
  */
@@ -22,11 +23,14 @@
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.utility.brandcampaign.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the apps an image can be shared to (arguments: BUNDLE_KEY_TITLE, BUNDLE_KEY_MESSAGE,
- * BUNDLE_KEY_URI) and shares it to the one picked.
+ * BUNDLE_KEY_URI, and optionally BUNDLE_KEY_TYPES to narrow the list) and shares it to the one
+ * picked.
  */
 public class ShareDialog2 extends DialogFragment {
 
@@ -37,6 +41,25 @@
 
         private Titles() {
         }
+    }
+
+    /**
+     * Optional argument: a String array of ShareActionProvider.ShareActionType names. When
+     * present, only those types are listed (and still only if their ShareUtils target is not
+     * NONE); when absent, every type with a target is listed.
+     */
+    public static final String BUNDLE_KEY_TYPES = "BUNDLE_KEY_TYPES";
+
+    /**
+     * Restricts the dialog built from args to the given types, in the form loadTargets reads back.
+     * Call it on the Bundle before it is set as the fragment's arguments.
+     */
+    public static void putTypes(Bundle args, ShareActionProvider.ShareActionType... types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].name();
+        }
+        args.putStringArray(BUNDLE_KEY_TYPES, names);
     }
 
     /**
@@ -54,7 +77,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
-        // The adapter has to exist before loadTargets, which fills it.
+        // The adapter has to exist before loadTargets, which fills it. loadTargets reads
+        // BUNDLE_KEY_TYPES from the arguments itself, so it does not depend on args below.
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
         loadTargets();
         // An empty Bundle stands in for missing arguments, so getString below returns null instead
@@ -72,7 +96,10 @@
         return builder.create();
     }
 
-    /** The share targets may have changed (new launch config): list them again. */
+    /**
+     * The share targets may have changed (new launch config): list them again. The types allowed
+     * by BUNDLE_KEY_TYPES are read from the arguments again as well.
+     */
     public void refresh() {
         // Before onCreateDialog there is no adapter, and the call does nothing; the first
         // onCreateDialog loads the list anyway.
@@ -85,7 +112,13 @@
         // Both lists are cleared first, so a refresh does not add duplicate rows.
         targets.clear();
         adapter.clear();
+        Set<ShareActionProvider.ShareActionType> allowed = allowedTypes();
         for (ShareActionProvider.ShareActionType type : ShareActionProvider.ShareActionType.values()) {
+            // Types the caller left out are skipped before the target check, so targets and the
+            // adapter stay parallel.
+            if (allowed != null && !allowed.contains(type)) {
+                continue;
+            }
             if (ShareUtils.targetFor(type) != ShareUtils.Target.NONE) {
                 targets.add(type);
                 // Turns the enum name into a label: a name such as SOME_APP becomes "Some app"
@@ -94,6 +127,32 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The types the caller allows through BUNDLE_KEY_TYPES, or null when the argument is absent
+     * and every type may be listed. Null entries and names that match no type are skipped, so an
+     * array of only such names leaves the list empty.
+     */
+    private Set<ShareActionProvider.ShareActionType> allowedTypes() {
+        Bundle args = getArguments();
+        String[] names = args != null ? args.getStringArray(BUNDLE_KEY_TYPES) : null;
+        if (names == null) {
+            return null;
+        }
+        Set<ShareActionProvider.ShareActionType> allowed =
+                EnumSet.noneOf(ShareActionProvider.ShareActionType.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                allowed.add(ShareActionProvider.ShareActionType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A name this enum does not know: leave it out rather than fail the dialog.
+            }
+        }
+        return allowed;
     }
 
     private void share(int which) {
